ResUrlType.getUrl(int) takes a type number but ignores it and always returns the first table entry, the class upload address. Code holding a type or a constant cannot get that type's current base URL from the enum. It should return the matching entry, with the old fallback for unknown numbers.

Today getUrl(int type) never reads its argument. It checks whether IntResTypes[0] is positive, which holds because that slot is CLASS_PUT's 1. It then returns strResUrls[0]. Its own doc comment admits it does not yet distinguish types. So asking for 12, the head photo download number, gives the class upload address. The lookup callers really need is probably written out by hand elsewhere: ResManager walks IntResTypes, finds the type's number and reads strResUrls at that index. The enum that owns both parallel arrays does not offer that lookup.

I want getUrl to do the same pairing walk. It scans IntResTypes for the given number and returns the strResUrls entry at the same index. I could index by ordinal() or by the number, but the number does not work. The declaration order differs from the numeric order, since BABY_PUT is declared third but COVER_PUT is 3. The numbers also have a gap at 16. Scanning the parallel arrays matches how UpdateResourceParse writes into them, so values updated at run time are seen. I also add an instance method, url(), so a caller holding a constant can ask it directly. It delegates to getUrl(type) and adds no second lookup path.

The main edge case is a number with no entry, such as 16 or 0. The method could return null for it, but that would change its result for inputs it already handles. Instead it keeps the old path: if IntResTypes[0] is positive, it returns strResUrls[0], otherwise null. The loop is bounded by IntResTypes.length and indexes strResUrls, the same assumption ResManager makes, so the arrays must still stay the same length. The unused local tip goes away, and the comments describing the old fixed result are corrected.

Take the table as declared. getUrl(12) now returns strResUrls[13], the HEAD_PHOTO_GET slot, where it used to return strResUrls[0]. getUrl(1) returns strResUrls[0] either way. getUrl(16) still returns strResUrls[0]. A test should set a distinct string in each slot and check that every constant's url() returns its own slot. It should also check that an unknown number still gets the first entry.

@@ -150,6 +150,13 @@
 	public int value(){
 	    return type;
 	}	
+	
+	/**
+	 * 获取当前类型对应的资源地址
+	 */
+	public String url() {
+		return getUrl(type);
+	}
 	
 	/**
 	 * 根据类型值得到资源类型，未知值返回CHAT_VOC_PUT
@@ -294,14 +301,18 @@
         CREATE_SCHOOL_URL.value(), MY_FORTUNE_URL.value(), MY_QR_CODE_URL.value(), CLASS_MANAGER_URL.value(), SOCIAL_HOME_URL.value()};
 	
 	/**
-	 * 得到url，目前不区分类型，只返回第一个资源地址
+	 * 根据类型值得到对应的资源地址，未知类型值返回第一个资源地址
 	 */
 	public static String getUrl(int type) {
 		String url = null;
-		// With the table as declared, IntResTypes[0] is CLASS_PUT's 1, so this test passes and the
-		// first table entry is returned.
+		for (int i = 0; i < IntResTypes.length; i++) {
+			if (IntResTypes[i] == type) {
+				return strResUrls[i];
+			}
+		}
+		// An unknown number such as 16 keeps the former behaviour: with the table as declared,
+		// IntResTypes[0] is CLASS_PUT's 1, so the first table entry is returned.
 		if (IntResTypes[0] > 0) {
-			int tip = IntResTypes[0];
 			url = strResUrls[0];
 		}
 
